Field sequences are stored as text, so anything that orders form fields by sequence puts "10" before "9", and every caller that wants the fields in their intended order has to parse the sequence itself. The form-field contract should offer one shared ordering that reads the sequence as a whole number. Fields whose sequence is not a number, or is missing, should sort predictably after the numbered ones instead of failing. The existing accessors, the stored column and the Vformfield entity must keep working unchanged, and the sequence documentation should describe the new ordering.

The interface declares getVformfieldSeq and setVformfieldSeq as String accessors. The comment above them already warns that any ordering by the sequence compares text, so "10" sorts before "9". It leaves that problem to every consumer. A form almost always lists its fields in sequence order, so each caller either accepts the wrong order or writes its own parsing. Those private versions are likely to disagree on blanks, nulls and non-numeric values.

The fix belongs in the contract itself. The contract is what every form-field holder shares, and a single ordering defined there gives the same answer everywhere. I cannot change the stored type of the sequence. It maps to a column that saved data rests on, and Vformfield implements getVformfieldSeq returning String. Turning the sequence into a number in the accessors would break that class and the persisted format. So the ordering has to read the text as it stands.

The code suggests another route: an abstract method on the interface that returns the sequence as a number. That would force Vformfield, and any other implementer, to add a method, which breaks them until they do. A default method would depend on a newer language level than this interface otherwise needs. A constant field and a nested class are both legal members of an interface at any level this code plausibly targets. They add no obligation to implementers, so Vformfield compiles untouched. I therefore add a public static final Comparator named SEQUENCE_ORDER at the top of the interface. The comparison logic lives in a nested SequenceKey class at the bottom, so plain sequence strings can also be ordered without a field object.

The ordering has three ranks. Sequences that parse as a whole number come first and compare by value. Non-blank sequences that do not parse come next, in text order. Null or blank sequences come last. I parse with BigInteger after trimming. That way a long run of digits cannot overflow, "007" and "7" have the same value, and stray spaces around a number do not push it into the text rank. BigInteger also accepts a leading sign, so "-1" counts as a number. That seems right for a value described as a sequence.

Ties need care so the comparator stays a consistent total order. When two numeric sequences have equal value, for example "7" and "007", the comparison falls back to the raw text, and "007" comes first because '0' is less than '7'. Within the text rank the raw text decides. Within the missing rank a null is treated as an empty string, so null and "" compare equal, while " " sorts after both. Every tie ends in a plain String compareTo, so the order is transitive.

Two examples. Today a caller sorting by getVformfieldSeq text sees "10" before "9". With SEQUENCE_ORDER, "9" parses to 9 and "10" to 10, both rank numeric, and 9 is less than 10, so "9" comes first. Compare "A1" with "2": as text "2" already precedes "A1", and under the new ordering "2" is numeric and "A1" is text, so "2" still comes first, now for a stated reason. A field with a null sequence would throw on a naive getVformfieldSeq().compareTo(...). Under the new ordering it ranks as missing and sorts after both.

I deliberately do not guard against null field objects passed to the comparator. The ordering is about sequences, and a null field in a list is a caller error that should fail loudly. I also leave the database-side ordering alone. Queries that order by the column still compare text, and the documentation says so, so nobody assumes the column now orders numerically.

Some comments need to change with this. The comment on getVformfieldSeq is true for raw text but no longer tells the whole story, so I rewrite it to keep the warning about text comparison and to point at SEQUENCE_ORDER. The interface's opening comment lists what the contract exposes, and I extend it to mention the shared ordering so a reader of the header knows it exists. The imports gain java.math.BigInteger and java.util.Comparator, which are the only new dependencies, both from the standard library.

Other code is not affected. Vformfield gains nothing it must implement. The constant is implicitly static, so it does not add state to entity instances or touch persistence mapping. JPA annotations on the key are untouched, and the accessors keep their names and types. Callers that already sort by text keep their behaviour until they switch to the new comparator.

A test should pin down several things. "9" precedes "10". "007" and "7" compare as non-zero, with "007" first. Numeric sequences come before non-numeric ones such as "A1". " 5 " counts as the number 5. Null and blank sequences come last, and null and "" compare as zero. A value too large for a long, such as "99999999999999999999", still sorts after "100" rather than failing. Sorting a mixed list and checking the resulting order would cover transitivity in practice.

@@ -1,13 +1,17 @@
 /*
  * Declares the accessor pairs for a field within a form, with its composite key mapped through an
  * embedded id. Besides the key, it exposes sequence, description, default value, type, a property
- * holder, creation and update stamps with user ids, and four user-defined strings.
+ * holder, creation and update stamps with user ids, and four user-defined strings. It also offers
+ * a shared ordering of fields by sequence that reads the sequence as a whole number rather than
+ * as text.
  */
 package com.garnetix.docs.util;
 
 import com.garnetix.jpa.VformfieldId;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -15,6 +19,18 @@
 import javax.persistence.EmbeddedId;
 
 public interface VformfieldDetails  {
+	/**
+	 * Orders fields by their sequence read as a whole number, so "9" comes before "10". Sequences
+	 * that are not whole numbers follow all numeric ones in text order, and fields without a
+	 * sequence (null or blank) come last. Sequences of equal value, such as "7" and "007", fall
+	 * back to text order so the ordering stays consistent.
+	 */
+	public static final Comparator<VformfieldDetails> SEQUENCE_ORDER = new Comparator<VformfieldDetails>() {
+		public int compare(VformfieldDetails left, VformfieldDetails right) {
+			return SequenceKey.compare(left.getVformfieldSeq(), right.getVformfieldSeq());
+		}
+	};
+
 	/**
 	 * The four key parts (customer id, form id, form version and field name) each map to a
 	 * required column of at most 30 characters. One field name can therefore appear only once per
@@ -31,8 +47,9 @@
 	public void setId(VformfieldId id);
 
 	/**
-	 * The sequence is a String, not a number, so any ordering by it compares text: "10" sorts
-	 * before "9".
+	 * The sequence is a String, not a number, so ordering by the raw value (for example in a
+	 * query on the column) compares text: "10" sorts before "9". Use {@link #SEQUENCE_ORDER} to
+	 * order fields by the numeric value of their sequence instead.
 	 */
 	public abstract String getVformfieldSeq();
 
@@ -93,4 +110,62 @@
 
 	public void setVformfieldUserDefField4(String vformfieldUserDefField4);
 
+	/**
+	 * Compares two sequence texts the way {@link #SEQUENCE_ORDER} orders fields. Kept apart from
+	 * the comparator so that plain sequence strings can be ordered without a field at hand.
+	 */
+	public static final class SequenceKey {
+
+		private static final int NUMERIC = 0;
+		private static final int TEXT = 1;
+		private static final int MISSING = 2;
+
+		private SequenceKey() {
+		}
+
+		public static int compare(String left, String right) {
+			BigInteger leftNumber = toNumber(left);
+			BigInteger rightNumber = toNumber(right);
+			int leftRank = rank(left, leftNumber);
+			int rightRank = rank(right, rightNumber);
+			if (leftRank != rightRank) {
+				return leftRank < rightRank ? -1 : 1;
+			}
+			if (leftRank == NUMERIC) {
+				int byValue = leftNumber.compareTo(rightNumber);
+				if (byValue != 0) {
+					return byValue;
+				}
+			}
+			String leftText = left == null ? "" : left;
+			String rightText = right == null ? "" : right;
+			return leftText.compareTo(rightText);
+		}
+
+		private static int rank(String sequence, BigInteger number) {
+			if (number != null) {
+				return NUMERIC;
+			}
+			if (sequence == null || sequence.trim().length() == 0) {
+				return MISSING;
+			}
+			return TEXT;
+		}
+
+		private static BigInteger toNumber(String sequence) {
+			if (sequence == null) {
+				return null;
+			}
+			String trimmed = sequence.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigInteger(trimmed);
+			} catch (NumberFormatException notNumeric) {
+				return null;
+			}
+		}
+	}
+
 }
